The profile dialog tests only walk the happy paths: saving an edited profile and uploading a picked avatar. Nothing checks that backing out leaves things alone. That covers cancelling the birthday picker, closing the dialog without pressing update, and backing out of the picture chooser. Nothing checks that the sex boxes swap both ways, or which picture the header shows before an upload. These are the paths a user hits most often when changing their mind, and a regression there would silently save or show the wrong profile. The suite should cover them alongside the existing cases, without weakening any current check.

The test class drives the profile dialog that opens when the avatar on the main screen is tapped. `tapAvatar()` logs in once against the stub server and waits until `InClassInfo.avatar` is filled. It then clicks `R.id.iv_avatar`, runs the clock for 40 ms and returns the latest dialog. Two tests build on it. One edits the name, sex and birthday, saves them, and reopens the dialog to see the new values. The other opens the avatar screen, returns a picture from the picker, saves it, and reads the Glide request kept on the header to check that the uploaded file is loaded.

Every flow in those tests ends in a commit: the positive button of the date picker, `bt_update`, or `bt_save` with a picture chosen. The only unhappy paths covered are the two validation toasts, "昵称不能为空" for a blank name and "请先选择图片" for saving with no picture. Three ways of changing one's mind are never exercised. The first is pressing the negative button of the birthday picker. The second is closing the profile dialog without updating. The third is returning from the picture chooser without a picture. If any of these wrongly wrote through, for example by keeping the edits in the main screen's profile on close, no test would notice. The reopen check in the first test only proves that saved values show up, not that unsaved ones don't.

The sex checkboxes are only half covered. Clicking `checkbox_girl` is shown to clear `checkbox_boy`. The reverse direction and the initial state are never asserted. The header is also only checked after an upload. The initial load is taken for granted, even though the avatar screen's `url` extra already shows the starting picture ends in "/avatar_boy.png".

I want three new test cases and a sharper existing one. Repeating the date-picker choreography and the Glide reflection in every case would bloat the file and make later changes to either fragile. So I'll pull both into private static helpers next to `text` and `click`. `pickBirthday(d, year, month, day, button)` clicks `ed_age`, takes the latest `DatePickerDialog`, calls `updateDate`, and presses whichever button is passed. The existing save test then calls it with `BUTTON_POSITIVE` and 2015, 2, 5 and keeps its own comment about the zero-based month. Its assertions stay exactly as they are. `headerModel(d)` returns `String.valueOf` of the request's `model` field, read from the header's `glide_custom_view_target_tag`. The existing avatar test keeps its regex, `.*/files/avatars/u10001_\\d+\\.\\w+`, and just feeds it the helper's result. The explanation of why reflection is used moves onto the helper.

Another option would be a parameterised runner or a shared `@Before` that logs in. But `tapAvatar()` deliberately logs in lazily and is called twice within one test to reopen the dialog. A `@Before` would change when `InClassInfo.avatar` is cleared relative to the wait. Plain extra `@Test` methods that call `tapAvatar()` fit the file's current shape and keep `tearDown` working, since every test still starts the server through `tapAvatar()`.

The first new case checks that a cancelled picker and a closed dialog keep the saved profile. It opens the dialog and picks 2015, 2, 5 with `BUTTON_NEGATIVE`. It runs the clock briefly with the same `idleUntil(() -> false, 40)` trick `tapAvatar()` uses, then asserts `ed_age` still reads "2016-5-1". Under the present code nothing calls the picker with a negative button, so this path is simply untested. After this, the expected value is the unchanged "2016-5-1", not "2015-3-5".

The same test then makes real edits. It types "小红", clicks the girl box, and picks 2014, 0, 9 with the positive button. It waits for "2014-1-9", which is month 0 shown as 1, matching how 2 became 3 in the existing case. Then it calls `d.cancel()`, lets the clock run and asserts the dialog is no longer showing. Reopening through `tapAvatar()` must show "小明", the boy box checked, the girl box unchecked, and "2016-5-1". The dialog is built again from the main screen's profile, as the existing test's comment says, so any leak of unsaved edits into that profile would show up here.

The second new case covers the sex boxes on their own. Both checkboxes are read once. The test asserts the starting state, boy checked and girl not, which fits the boy avatar and the existing assertion that clicking girl clears boy. Then it clicks girl and checks the swap, and clicks boy and checks the swap back. I'm deliberately not asserting what happens when the already-checked box is clicked again. The lines here don't say whether that should deselect it, and guessing would pin behaviour nobody has decided on.

The third new case is about the picture chooser being cancelled. It opens the avatar screen from the header as the existing test does and starts the pick. It then answers the pick with `Activity.RESULT_CANCELED` and an empty `Intent`. I pass an empty intent rather than null so that the case tests the cancelled result code, not how the activity copes with a null data intent. Before pressing save I call `ShadowToast.reset()`. That matters because nothing in this case has shown "请先选择图片" yet, but without a reset an earlier toast could make the equality pass for the wrong reason. After save, the toast must be "请先选择图片", the avatar screen must not be finishing, and `headerModel(d)` must still end with "/avatar_boy.png".

In the existing avatar test I'll add one assertion right after `tapAvatar()`: `headerModel(d)` ends with "/avatar_boy.png". Today the first read of the header's Glide tag happens only after the upload. So the final regex match proves the new picture is loaded but not that the header changed from something sensible. With the new line, the header is known to hold the boy avatar URL before the upload and a `u10001_` file under `/files/avatars/` after it. This adds a check and drops none.

One edge case matters for `headerModel`. If the dialog ever loaded the header through something other than a Glide view target, `getTag` would return null and the helper would throw a NullPointerException instead of a clean assertion failure. That was already the behaviour of the inline code it replaces, so failing loudly there is acceptable and consistent. For the date helper, `getLatestDialog()` must be read right after the click, as before. Otherwise the profile dialog itself could be returned and the cast would fail.

Finally, the file's opening comment says there are two tests, "One test" and "The other". With five tests that becomes false. I'll reword it to describe the saving case, the cancel-and-close case, the sex-box case and both avatar cases. The names `tapAvatar`, `text` and `click` keep their signatures, and no imports are needed beyond what the file already pulls in. `Dialog`, `DatePickerDialog`, `DialogInterface`, `CheckBox`, `ImageView`, `Field`, `ShadowDialog` and `ShadowToast` are all already covered by the existing wildcard and single imports.

@@ -1,9 +1,11 @@
 /*
  * Tests the profile dialog opened by tapping the avatar on the main screen after a login against
  * the stub server. tapAvatar() logs in once and waits for the profile to load. One test edits the
- * name, sex and birthday, saves them, and reopens the dialog to check them. The other picks a
- * picture in the avatar screen, uploads it, and checks the dialog's header loads the uploaded
- * file.
+ * name, sex and birthday, saves them, and reopens the dialog to check them; another cancels the
+ * birthday picker and closes the dialog unsaved, and checks nothing changed; another checks the
+ * sex boxes swap both ways. The avatar tests pick a picture in the avatar screen and upload it,
+ * checking the dialog's header goes from the old file to the uploaded one, or back out of the
+ * picker and check the header keeps the old file.
  */
 package com.priradex.babytalk.priradex_land.ui.dialog;
 
@@ -68,6 +70,24 @@
         assertTrue(Host.idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 5000));
     }
 
+    /** Opens the birthday picker, sets the date and presses the given button of the picker. */
+    private static void pickBirthday(Dialog d, int year, int month, int day, int button) {
+        d.findViewById(R.id.ed_age).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(button).performClick();
+    }
+
+    /** The URL the dialog's header is loading. */
+    private static String headerModel(Dialog d) throws Exception {
+        Object request = ((ImageView) d.findViewById(R.id.iv_header)).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+        // Glide keeps its request in the view's tag, and reflection reads the request's model
+        // field, which holds the URL being loaded.
+        Field model = request.getClass().getDeclaredField("model");
+        model.setAccessible(true);
+        return String.valueOf(model.get(request));
+    }
+
     @Test
     public void profileEditSavesNameSexBirthdayAndUpdatesMainScreen() throws Exception {
         MyInfoDialog d = tapAvatar();
@@ -81,11 +101,8 @@
         ((EditText) d.findViewById(R.id.et_name)).setText("小明明");
         d.findViewById(R.id.checkbox_girl).performClick();
         assertFalse(((CheckBox) d.findViewById(R.id.checkbox_boy)).isChecked());
-        d.findViewById(R.id.ed_age).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The month is zero-based, so 2 gives March, shown as 2015-3-5.
-        picker.updateDate(2015, 2, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickBirthday(d, 2015, 2, 5, DialogInterface.BUTTON_POSITIVE);
         assertTrue(Host.idleUntil(() -> text(d, R.id.ed_age).equals("2015-3-5"), 1000));
         click(d, R.id.bt_update, "上传资料成功");
         assertFalse(d.isShowing());
@@ -100,8 +117,48 @@
     }
 
     @Test
+    public void cancelledBirthdayAndClosedDialogKeepTheSavedProfile() throws Exception {
+        MyInfoDialog d = tapAvatar();
+        pickBirthday(d, 2015, 2, 5, DialogInterface.BUTTON_NEGATIVE);
+        Host.idleUntil(() -> false, 40);
+        assertEquals("2016-5-1", text(d, R.id.ed_age));
+
+        ((EditText) d.findViewById(R.id.et_name)).setText("小红");
+        d.findViewById(R.id.checkbox_girl).performClick();
+        // Month 0 is January, shown as 2014-1-9.
+        pickBirthday(d, 2014, 0, 9, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(Host.idleUntil(() -> text(d, R.id.ed_age).equals("2014-1-9"), 1000));
+        // Closing without pressing the update button must throw the edits away.
+        d.cancel();
+        Host.idleUntil(() -> false, 40);
+        assertFalse(d.isShowing());
+
+        MyInfoDialog again = tapAvatar();
+        assertEquals("小明", text(again, R.id.et_name));
+        assertTrue(((CheckBox) again.findViewById(R.id.checkbox_boy)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.checkbox_girl)).isChecked());
+        assertEquals("2016-5-1", text(again, R.id.ed_age));
+    }
+
+    @Test
+    public void sexCheckboxesSwapBothWays() throws Exception {
+        MyInfoDialog d = tapAvatar();
+        CheckBox boy = (CheckBox) d.findViewById(R.id.checkbox_boy);
+        CheckBox girl = (CheckBox) d.findViewById(R.id.checkbox_girl);
+        assertTrue(boy.isChecked());
+        assertFalse(girl.isChecked());
+        girl.performClick();
+        assertTrue(girl.isChecked());
+        assertFalse(boy.isChecked());
+        boy.performClick();
+        assertTrue(boy.isChecked());
+        assertFalse(girl.isChecked());
+    }
+
+    @Test
     public void avatarPickedAndUploadedRefreshesTheDialogHeader() throws Exception {
         MyInfoDialog d = tapAvatar();
+        assertTrue(headerModel(d).endsWith("/avatar_boy.png"));
         d.findViewById(R.id.iv_header).performClick();
         Intent intent = shadowOf(main.getApplication()).getNextStartedActivity();
         assertTrue(intent.getStringExtra("url").endsWith("/avatar_boy.png"));
@@ -121,14 +178,26 @@
         assertTrue(Host.idleUntil(avatar::isFinishing, 5000));
         assertEquals("头像修改成功", ShadowToast.getTextOfLatestToast());
 
-        // EventAvatarInfo had the dialog load the uploaded picture into its header
-        Object request = ((ImageView) d.findViewById(R.id.iv_header)).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
-        // Glide keeps its request in the view's tag, and reflection reads the request's model
-        // field, which holds the URL being loaded.
-        Field model = request.getClass().getDeclaredField("model");
-        model.setAccessible(true);
+        // EventAvatarInfo had the dialog load the uploaded picture into its header.
         // The URL must point to the stub's avatars folder, with a digits part and any file
         // extension.
-        assertTrue(String.valueOf(model.get(request)).matches(".*/files/avatars/u10001_\\d+\\.\\w+"));
+        assertTrue(headerModel(d).matches(".*/files/avatars/u10001_\\d+\\.\\w+"));
+    }
+
+    @Test
+    public void cancelledPickLeavesTheAvatarUnchanged() throws Exception {
+        MyInfoDialog d = tapAvatar();
+        d.findViewById(R.id.iv_header).performClick();
+        Intent intent = shadowOf(main.getApplication()).getNextStartedActivity();
+        AvatarActivity avatar = Robolectric.buildActivity(AvatarActivity.class, intent).setup().get();
+        avatar.findViewById(R.id.tv_pick).performClick();
+        Intent pick = shadowOf(avatar).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns no picture, so saving must still ask for one.
+        shadowOf(avatar).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        ShadowToast.reset();
+        avatar.findViewById(R.id.bt_save).performClick();
+        assertEquals("请先选择图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(avatar.isFinishing());
+        assertTrue(headerModel(d).endsWith("/avatar_boy.png"));
     }
 }
